Deleting a payment account makes the whole list flash and reload: removal redraws every row, so every bank icon is requested again and there is no remove animation. The row listeners also capture their position when the row is bound, which is why a full redraw is needed after any removal. If only the removed row were updated, the rows below would report stale positions, and deleting from one of them would remove the wrong account. Removing an account should animate just that row, and taps should always report the row's current position and entry.

Today remoceAccount removes the entry from the shared list and then calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It rebinds every visible row, and it cannot run its item animator, because it has no idea which row went away. The user sees the list jump. During that redraw, onBindViewHolder runs again for each visible row. It recomputes the background through the chain of bank-name substring checks, and it calls ImageLoader.displayImage again for every row with a bank URL.

The full redraw is not an accident. It is forced by how the listeners are set up. At the end of onBindViewHolder, a fresh OnClickListener and a fresh OnLongClickListener are created for every bind. They close over the final position parameter and the final accountBean taken from that position. The comment there says plainly that the position and entry are captured at bind time, not at tap time. These captured values are only correct as long as every row is rebound whenever positions shift. notifyDataSetChanged guarantees that, at the cost of rebinding everything.

Here is what goes wrong if remoceAccount simply switched to notifyItemRemoved and kept the listeners as they are. Take a list [A, B, C], and remove position 0. With notifyItemRemoved(0), RecyclerView keeps the holders for B and C and only shifts them up. Their listeners still carry the positions 1 and 2 they were bound with. A long press on B would hand the activity position 1 together with entry B. The activity probably stores that position and later calls remoceAccount(1), which removes C from a list that is now [B, C]. So the animation change and the listener change have to go together.

The fix is to set the listeners once per holder in onCreateViewHolder. At tap time they ask the holder for holder.getAdapterPosition() and read the entry from mList at that position. getAdapterPosition takes pending adapter updates into account. That means a row that has just slid up after notifyItemRemoved reports its new index, even before the next layout pass rebinds anything. With that in place, remoceAccount can call notifyItemRemoved(position) instead of notifyDataSetChanged. Only the removed row animates out, and the surviving rows keep their bound views, icons and backgrounds untouched.

I considered two other ways. One keeps the bind-time capture and follows notifyItemRemoved with notifyItemRangeChanged(position, size - position). That does fix the stale positions. But it still rebinds every row below the removed one, which reloads their icons. It also keeps allocating two listener objects on every bind, which is the awkwardness that caused the problem in the first place. The other is to store the bound position in a field on the ViewHolder. That merely moves the same staleness into a field. getAdapterPosition is RecyclerView's own answer to this question, and the RecyclerView already in use provides it, so nothing new has to be imported.

Reading the entry from mList at tap time also means the entry always matches the position, since both come from the same lookup. In the [A, B, C] example, after removing A, a tap on B's row gives getAdapterPosition() == 0, and mList.get(0) is B. The listener receives (0, B). Under the present lines this is also correct, but only because the whole list was rebound. Under the new lines it is correct without any rebind. A later remoceAccount(0) then removes B, which is what the user asked for.

There is one new edge case: a holder can have no adapter position. While a removed row is animating out, its getAdapterPosition returns RecyclerView.NO_POSITION. That is also probably true for every holder right after setList calls notifyDataSetChanged, until the next layout. In both cases the right thing is to not call the listeners at all. A tap on a row that is on its way out has no entry to report, and calling mList.get(-1) would throw. So each listener checks for NO_POSITION before calling out.

In the click listener, SensorsDataAutoTrackHelper.trackViewOnClick(v) stays as the last statement and still runs for every tap. I keep it outside the position check so analytics still records a tap even when the listener is skipped. The check is written as an if block rather than an early return, so the tracking call is always reached. The long-press listener keeps returning true unconditionally. The existing comment explains that this consumes the long press so the click does not fire when the finger lifts. That should also hold for a row without a position, or a long press on a disappearing row would turn into a click.

onBindViewHolder becomes purely about content. Its position parameter is no longer captured by anything, so the final modifiers on the holder, position and accountBean are no longer needed and go away. The comment about bind-time capture goes too, since it would now be false. The long-press comment moves along with the listener into onCreateViewHolder. The binding itself does not change. The background chain, the four-character tail of the account, the icon and the name are all set exactly as before. That matters, because after an animated removal the surviving rows are not rebound, and their content must still be right, which it is because nothing in it depends on the position.

setList is left as it is. The activity passes its own mAccountList and probably calls setList again with the same list object after refreshing it. Any attempt to compute a finer-grained difference there would compare the list with itself and find nothing. Its existing notifyDataSetChanged in both branches therefore stays, together with the comment saying every call redraws all rows.

remoceAccount keeps its name and signature, because the activity calls it with a position it stored earlier. Its contract on the index stays too: a position outside 0..size-1 still makes List.remove throw IndexOutOfBoundsException before any notification is sent. Only the notification changes, from notifyDataSetChanged to notifyItemRemoved(position). Its javadoc now says that just the removed row animates out and the rows below keep their content. The class header and the two listener field comments said "row position" and "bound position". They now say that the position is the row's current one, read when the tap happens.

Removing the last remaining account works the same way. With a list of one entry, remoceAccount(0) empties the list, and notifyItemRemoved(0) animates the row out. getItemCount, which still returns mList.size() because the list is not null, then reports 0. No other row exists that would need a rebind.

A test should pin down the scenario above. Bind [A, B, C], call remoceAccount(0), and without forcing a full rebind, perform a click and a long click on B's row. Both listeners must receive position 0 and entry B. A second case should call performClick on a holder whose getAdapterPosition is NO_POSITION. It must not reach the click listener and must not throw, while the long-press handler still returns true. A third case should check that remoceAccount no longer rebinds the rows that survive. For example, an observer registered on the adapter should see a single item-removed event at the given position rather than a general change.

@@ -3,8 +3,9 @@
  * name, a background colour chosen by matching that name against bank string resources, the last
  * four characters of the account, a bank icon loaded through Universal Image Loader, and the real
  * name. The list comes from setList and is held by reference. getItemCount and onBindViewHolder
- * read it, and remoceAccount removes from it. Taps and long presses go to the two listeners given
- * at construction, each with the row position and its entry.
+ * read it, and remoceAccount removes from it with an animated single-row removal. Taps and long
+ * presses go to the two listeners given at construction, each with the row's position at the
+ * moment of the tap and its entry.
  */
 package com.alnelio.adapter;
 
@@ -35,12 +36,13 @@
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
 
     /**
-     * Receives row taps with the bound position and entry. Each tap is then reported to Sensors
-     * Data analytics.
+     * Receives row taps with the row's current adapter position and its entry. Each tap is then
+     * reported to Sensors Data analytics, even one on a row that has no position because it is
+     * being removed.
      */
     private OnItemClickListener<AccountListBean.DatasEntity.AccountListEntity> mOnItemClickListener;
     /**
-     * Receives row long presses with the bound position and entry.
+     * Receives row long presses with the row's current adapter position and its entry.
      */
     private OnItemLongClickListener<AccountListBean.DatasEntity.AccountListEntity> mOnItenLongListener;
     /**
@@ -83,24 +85,59 @@
 
     /**
      * Removes from the list passed to setList, since it is held by reference. The position must be
-     * in 0..size-1, or List.remove throws IndexOutOfBoundsException. All rows are then redrawn.
+     * in 0..size-1, or List.remove throws IndexOutOfBoundsException. Only the removed row is
+     * reported, so it animates out and the rows below slide up without being rebound. Their
+     * listeners read the position when tapped, so they still report where they are now.
      */
     public void remoceAccount(int position) {
         mList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_account_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listeners are set once per inflated row and read the position when the tap happens,
+        // so a row that has shifted after remoceAccount still reports its current position and
+        // entry. A row that is being removed, or whose position is not known yet after a full
+        // refresh, has no adapter position and is not reported to the listeners.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickLister(v, position, mList.get(position));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Returning true consumes the long press, so the click listener does not fire when the
+        // finger lifts. This also holds for a row without a position.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItenLongListener.onItemLongClickLister(v, position, mList.get(position));
+                }
+                // Returning true consumes the event, so the long-press listener's result is the
+                // only handling.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The adapter position indexes the list directly, with no header or footer offset.
-        final AccountListBean.DatasEntity.AccountListEntity accountBean = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The adapter position indexes the list directly, with no header or footer offset. Binding
+        // sets content only. The row listeners are set in onCreateViewHolder and do not depend on
+        // the position seen here.
+        AccountListBean.DatasEntity.AccountListEntity accountBean = mList.get(position);
         String bankName = accountBean.getBankName();
         String bankCard = accountBean.getAccount();
         String realName = accountBean.getRealName();
@@ -153,28 +190,6 @@
             // account's name.
             holder.mAccountName.setText("");
         }
-        // The listener captures the position and entry at bind time, not at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickLister(v, position, accountBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Returning true consumes the long press, so the click listener does not fire when the
-        // finger lifts.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                mOnItenLongListener.onItemLongClickLister(v, position, accountBean);
-                // Returning true consumes the event, so the long-press listener's result is the
-                // only handling.
-                return true;
-            }
-        });
     }
 
     @Override
